Binding an event look-and-feel row repeats the same null-or-text branching six times, once for each text field. Every field's parameter index is written twice, once for the null case and once for the value case, so a slip in one of them would only show for rows that happen to take that branch. Reduce this so that each text field states its position once and the field-to-position mapping can be read at a glance. What ends up bound for any entity must stay exactly as it is today, including nulls and empty strings.

The part of bindEntity that handles text does one small thing six times. It reads a getter into the local variable value, checks it for null, calls bindNull with an index if it is null, and otherwise calls bindText with the same index and the value. Only the getter and the number differ from one field to the next. The facts that matter, which field goes to which position, are spread over about forty lines that otherwise say nothing new.

The length is a nuisance, but the doubled index is the real weakness. Position 4, for example, appears in both bindNull(4) and bindText(4, value), and nothing ties the two together. If someone adds or reorders a column and renumbers only one of them, the code still compiles and works for every row that takes the correct branch. A wrong number in the null branch stays quiet until a row arrives with that field missing, which is an unpleasant way to find out. The reused value variable adds a little to this: each block depends on the reassignment just above it, so a block pasted without its getter line would silently bind the previous field's text.

I want the branch to exist once, in a private static method that takes the statement, the index and a possibly null String. It calls bindNull(index) when the value is null and bindText(index, value) otherwise. bindEntity then becomes six calls, each naming one position and one getter. The shared local goes away, and so does the chance of the two numbers drifting apart.

The alternative the code hints at is a loop: put the six getter results in an array and derive the index from the loop counter plus two. It would be shorter still, but it hides the positions behind arithmetic, and those positions are exactly what a reader has to compare with the column order of the insert statement. It would also allocate an array for every bound row. Six explicit calls with literal indexes keep that comparison direct, so I prefer them.

I also considered giving bonaEventId the same treatment. It is a Long rather than a String, it has its own null check, and it is the only nullable number handled here. A second helper with a single caller would move that branch without removing any repetition, so I leave that field as it stands. If another nullable number turns up later, that is the time to do it.

Take an entity whose homeBannerLink is null and whose homeHeaderColor is "#112233". Today the first block finds null and calls bindNull(2), and the second calls bindText(3, "#112233"). With the helper, the call for position 2 receives null and issues bindNull(2), and the call for position 3 receives the string and issues bindText(3, "#112233"). The statement sees the same two calls in the same order. An empty string is worth a thought too: if dapBannerLink is "", the present check compares only with null, so bindText(6, "") is called. The helper makes the same comparison, so empty text stays empty text and does not turn into SQL NULL.

Order and side effects hold as well. Each getter is still called exactly once, from position 2 up to position 7, after the id is bound at position 1 and before bonaEventId is read. If a bind call throws for one field, the fields before it have been bound and those after it have not, just as now. The checks on statement and entity at the top of the method still run first, so the helper needs none of its own.

Nothing changes for the rest of the program. EventLookAndFeelDaoImpl creates the adapter with its no-argument constructor, which stays available, and the signatures of bindEntity and bind are the same. The new method is private, so it adds nothing to the type's surface. I place it straight after bind, next to the other binding code and ahead of createQuery, with a short comment saying what happens to null.

A test for this should use a recording SQLiteStatement and compare the whole sequence of calls, not just the final values. Three entities would cover it: one with all six text fields set to distinct strings, so that a swapped getter is caught; one with all six null, expecting bindNull for 2 through 7; and one mixed, with an empty string among the values. Distinct strings matter most, since the mistake this kind of rewrite invites is pairing a getter with its neighbour's index. I checked the six pairs against the present blocks one by one for the same reason.

@@ -19,47 +19,12 @@
       Intrinsics.checkNotNullParameter(statement, "statement");
       Intrinsics.checkNotNullParameter(entity, "entity");
       statement.bindLong(1, entity.getId());
-      String value = entity.getHomeBannerLink();
-      if (value == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindText(2, value);
-      }
-
-      value = entity.getHomeHeaderColor();
-      if (value == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindText(3, value);
-      }
-
-      value = entity.getHomeWelcomeColor();
-      if (value == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindText(4, value);
-      }
-
-      value = entity.getHeaderBackgroundLink();
-      if (value == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindText(5, value);
-      }
-
-      value = entity.getDapBannerLink();
-      if (value == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindText(6, value);
-      }
-
-      value = entity.getMyJourneyBannerLink();
-      if (value == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindText(7, value);
-      }
+      bindNullableText(statement, 2, entity.getHomeBannerLink());
+      bindNullableText(statement, 3, entity.getHomeHeaderColor());
+      bindNullableText(statement, 4, entity.getHomeWelcomeColor());
+      bindNullableText(statement, 5, entity.getHeaderBackgroundLink());
+      bindNullableText(statement, 6, entity.getDapBannerLink());
+      bindNullableText(statement, 7, entity.getMyJourneyBannerLink());
 
       Long bonaEventId = entity.getBonaEventId();
       if (bonaEventId == null) {
@@ -75,6 +40,15 @@
       bindEntity(statement, (ColorInfoSource) entity);
    }
 
+   /** Binds value at index, or SQL NULL when value is null. An empty string is bound as text. */
+   private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
+
    @Override
    public String createQuery() {
       // OR REPLACE turns a conflict on an existing key, such as the same _id, into replacing that
